The declarations in ReadHistoryItemBinding are hard to read. Every nullability annotation is written with its full package path, so the overload signatures run far past a normal line width and the parameter that tells two overloads apart sits at the far end. The constructor also opens each view parameter's line with a comma, unlike any other parameter list here. Make the fields, constructor, inflate and bind overloads and the NovelInfo accessors readable at a glance. Nullability contracts, signatures, deprecations and behaviour must stay exactly as they are, so that no caller has to change.

The declarations carry useful information, but the way they are spelled buries it. Each nullability marker appears as androidx.annotation.NonNull or androidx.annotation.Nullable in full, on the view fields, on the return types of the inflate overloads, on parameters and on the NovelInfo accessors. The package path says nothing a reader needs at that spot, and it is repeated so often that the type and the parameter name become the small part of each line. Importing the two annotations once and using their simple names removes that noise without touching the meaning.

The worst case is the inflate overload that takes an inflater, a root, attachToRoot and a bindingComponent. All four parameters sit on one line, three of them with a fully qualified annotation, and the only thing that separates it from the overload above is the last parameter. Somebody choosing between the two has to scroll sideways to find the difference. Short annotation names help, but that line is still long with them, so I also want the multi-parameter annotated signatures wrapped with one parameter per line, aligned under the first. The difference then shows up as one extra line.

The constructor has a related problem. Its first line ends after localFieldCount with no comma, and each view parameter follows on a line that begins with one, with the closing parenthesis alone at the end. Every other parameter list in these declarations uses trailing commas, so this one makes the eye stop for no reason. I will give it the same layout as the wrapped overloads: trailing commas, aligned parameters, closing parenthesis after nameText. The order and types of the parameters must not move, because a subclass passes them positionally to super, and NovelBookshelfItemBinding is such a subclass. Two of them, bookshelfVipText and nameText, are both TextView, so swapping them would compile and quietly put the wrong view in each field.

There are other things I could do to shorten this code, and I am deciding against them. The overloads with a bindingComponent are deprecated, and folding them into their shorter siblings would cut the repetition at the root. But they are public, the shorter ones forward to them, and removing them would change what callers can reach. That is a different decision from making the text legible, so both forms and their Deprecated markers stay.

I also notice that the two bind overloads mark their root parameter as NonNull but say nothing about the value they return, whereas the inflate overloads annotate theirs. It is tempting to even that out while I am on those lines. Adding the annotation would be a new promise, though, and Kotlin code would see a different type for the result. There is Kotlin in this program: the read history adapter takes this binding as a parameter and reads selectImageView and dataLayout from it. I want the contract to be exactly what it is today, so bind keeps its unannotated return type.

On the language side the risk is small. A simple name brought in by a single-type import refers to the same annotation type as the full path, so the compiler records the same annotation on the same element. A single-type import also wins over a class of the same simple name in the app.binding package, should one ever exist there. The only way to go wrong is a slip, such as writing NonNull where Nullable stood, so I have to check each marker one by one: the root of the inflate overloads is Nullable, the root of the bind overloads is NonNull, and bindingComponent is Nullable throughout.

Taking a concrete call, inflate(inflater, parent, false) resolves today to the three-parameter overload, which passes the same three values plus DataBindingUtil.getDefaultComponent() to the four-parameter one, and that calls inflateInternal with R.layout.item_read_history, parent, false and the component. With the new lines the same overload is selected, because the parameter types are identical, and the same values arrive in the same order. The result is a binding whose root takes its layout parameters from parent without being added to it, in both cases.

For the accessors, setNovelInfo(null) is accepted now, since its parameter is Nullable, and it stays accepted. getNovelInfo keeps its Nullable marker too, so a Kotlin caller still has to deal with a missing NovelInfo. NovelBookshelfItemBinding overrides setNovelInfo with a Nullable parameter of its own, and that override keeps matching, since neither the parameter type nor its nullability moves.

The new imports belong just before the androidx.databinding ones, which keeps the androidx group in alphabetical order. No comment becomes false: the remarks on the detached root and on attachToRoot describe the calls and not the spelling of the signatures. The javadoc above the constructor talks about the four views and the three values handed to the parent, and that remains right.

There is no new behaviour to pin down, so I see no call for a new test. What counts as proof is that the Java and Kotlin sources compile as they stand, including the subclass, and that ShelfJobsTest, which obtains this binding from a row and taps its dataLayout, still gets the same view. If I wanted an extra check, comparing the compiled class's method descriptors and annotations before and after would be the most direct one, and they should be equal.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,65 +32,71 @@
     @Bindable
     public NovelInfo mNovelInfo;
     // views
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView selectImageView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout dataLayout;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView bookshelfVipText;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView nameText;
 
     /**
      * Copies the four views into final fields, so they stay fixed for the life of the binding;
      * obj, root and localFieldCount go to the parent unchanged.
      */
-    public ReadHistoryItemBinding(Object obj, View root, int localFieldCount
-        , ImageView selectImageView
-        , LinearLayout dataLayout
-        , TextView bookshelfVipText
-        , TextView nameText
-    ) {
+    public ReadHistoryItemBinding(Object obj, View root, int localFieldCount,
+                                  ImageView selectImageView,
+                                  LinearLayout dataLayout,
+                                  TextView bookshelfVipText,
+                                  TextView nameText) {
         super(obj, root, localFieldCount);
         this.selectImageView = selectImageView;
         this.dataLayout = dataLayout;
         this.bookshelfVipText = bookshelfVipText;
         this.nameText = nameText;
     }
-    @androidx.annotation.NonNull
-    public static ReadHistoryItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static ReadHistoryItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
-    @androidx.annotation.NonNull
-    public static ReadHistoryItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
+    @NonNull
+    public static ReadHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable Object bindingComponent) {
         // With a null parent and attachToRoot false, the inflated root view comes back detached
         // and the caller must place it in a hierarchy.
         return (ReadHistoryItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_read_history, null, false, bindingComponent);
     }
-    @androidx.annotation.NonNull
-    public static ReadHistoryItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static ReadHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup root,
+                                                 boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
-    @androidx.annotation.NonNull
-    public static ReadHistoryItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
+    @NonNull
+    public static ReadHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup root,
+                                                 boolean attachToRoot,
+                                                 @Nullable Object bindingComponent) {
         // When a parent is given and attachToRoot is false, the parent shapes the layout
         // parameters but the view is not added to it.
         return (ReadHistoryItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_read_history, root, attachToRoot, bindingComponent);
     }
-    public static ReadHistoryItemBinding bind(@androidx.annotation.NonNull View root) {
+    public static ReadHistoryItemBinding bind(@NonNull View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
-    public static ReadHistoryItemBinding bind(@androidx.annotation.NonNull View root, @androidx.annotation.Nullable Object bindingComponent) {
+    public static ReadHistoryItemBinding bind(@NonNull View root,
+                                              @Nullable Object bindingComponent) {
         // Reuses a view already inflated from item_read_history; the cast holds only for a root of
         // that layout.
         return (ReadHistoryItemBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.item_read_history);
     }
 
-    public abstract void setNovelInfo(@androidx.annotation.Nullable NovelInfo novelInfo);
-    @androidx.annotation.Nullable
+    public abstract void setNovelInfo(@Nullable NovelInfo novelInfo);
+    @Nullable
     public NovelInfo getNovelInfo() {
         // Returns the field directly, so a caller sees the same object the binding holds.
         return mNovelInfo;
